Tapping "clear history" in the profile panel wipes every saved search keyword and the whole watched-video history the moment the button is touched. There is no chance to back out, and a stray tap in the side menu throws away data that cannot be restored. The panel should ask the user to confirm first. Clearing should happen only when they agree, and cancelling or dismissing the prompt should leave both histories as they are. The success toast should still appear after a confirmed clear, whether or not the home activity has been attached.

Today the clear-history side button's click listener does all of its work inside `onClick`. It calls `SearchHistoryDBHelper.getSharedInstance().clearKeywords()`, then `VideoHistoryHelper.getSharedInstance().clearVideoHistory()`, then shows the "Clear history successully." toast with the context captured in `setupView`. Nothing sits between the touch and the deletion. That is a poor fit for a destructive action in a side menu, where buttons are close together and easy to hit while scrolling or reaching for the feedback button next to it.

The fix that suits this code is a platform `AlertDialog` shown from the click handler. Its positive button runs the same clearing steps as today, and its negative button does nothing. I move the clearing steps and the toast, unchanged, into a private `clearHistory(Context)` method. A second private `confirmClearHistory(Context)` builds the dialog. The listener body then shrinks to one call. Keeping the deletion in its own method keeps the destructive code in one place, and the dialog wiring stays readable. I keep the toast text exactly as it is, spelling included, so nothing a user or a test already relies on changes.

A dialog needs a context that carries a window token. A plain application context would make `show()` fail. The view is normally inflated from XML inside the home activity, so its context is probably that activity. The class also supports being built in code with any context, though. The `homeActivity` field is already the panel's handle on its host, and `HomeActivity` sets it on itself right after finding the view. So the dialog uses `homeActivity` when it is set and falls back to the setup context otherwise. That mirrors how the feedback button already prefers the home activity. Unlike the feedback button, it does not give up when the field is null, because the clear button works without a host today and should keep doing so.

I considered a simpler "tap twice within a few seconds" guard, tracked with a timestamp field. It avoids the window-token question. It is also invisible to the user, though: the first tap would silently do nothing, which reads as a broken button. An explicit prompt says what is about to be lost, so I prefer it.

The toast keeps using the context captured at setup, not the dialog host. So the existing comment about it still showing without a home activity stays true once I move it into `clearHistory`. The class header comment and the javadoc on `homeActivity` both describe the old behaviour. One says the button wipes and then toasts. The other says the field only serves the feedback screen. I reword both so they mention the confirmation and the fallback.

On the edge cases: pressing the negative button, pressing back, or tapping outside the dialog all dismiss it without running the positive listener. Neither helper is called in those cases, and no toast appears. Tapping the button again while a dialog is open could stack a second dialog. Confirming both would clear twice, which is harmless, since clearing empty tables is a no-op. So I do not add extra state to prevent it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are literals, in the same style as the existing toast text.

For example, take a user with three saved keywords and five watched videos who taps the button. Under the present lines, both stores are emptied at once and the toast shows. Under the new lines, a dialog titled "Clear history" asks "Remove all search keywords and watched videos?". Choosing cancel leaves three keywords and five videos and shows no toast. Choosing OK leaves zero and zero and shows the same toast as before.

A test should pin down three things. First, a click on the clear button alone leaves both helpers untouched and shows a dialog. Second, the positive button calls `clearKeywords` and `clearVideoHistory` and shows the unchanged toast text. Third, the negative button and dismissal clear nothing. A fourth case should build the panel without calling `setHomeActivity` and check that the dialog still appears, using the view's own context.

@@ -1,12 +1,15 @@
 /*
  * Builds a profile panel from the profile_view layout and wires two side buttons. One opens the
- * feedback screen through the home activity. The other wipes the stored search keywords and the
- * watched-video history, then confirms with a short toast. Both constructors run the same setup,
+ * feedback screen through the home activity. The other first asks the user to confirm, and only
+ * then wipes the stored search keywords and the watched-video history and reports it with a short
+ * toast. Both constructors run the same setup,
  * so the panel behaves the same whether it is created in code or inflated from XML.
  */
 package com.melnerix.tubemusic.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +26,9 @@
 public class ProfileView extends RelativeLayout {
 
     /**
-     * Host used to start the feedback screen; until setHomeActivity is called, the feedback button
-     * does nothing.
+     * Host used to start the feedback screen and to show the clear-history confirmation; until
+     * setHomeActivity is called, the feedback button does nothing and the confirmation falls back
+     * to the context the view was set up with.
      */
     private HomeActivity homeActivity;
 
@@ -65,15 +69,38 @@
         sideClearHistory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear search keyword history.
-                SearchHistoryDBHelper.getSharedInstance().clearKeywords();
-                // clear video history.
-                VideoHistoryHelper.getSharedInstance().clearVideoHistory();
-
-                // The toast uses the context captured at setup, so it still shows when no home
-                // activity has been set.
-                Toast.makeText(context, "Clear history successully.", Toast.LENGTH_SHORT).show();
+                confirmClearHistory(context);
             }
         });
     }
+
+    /**
+     * Asks before wiping anything, since cleared keywords and watched videos cannot be restored.
+     * Cancelling or dismissing the dialog leaves both histories untouched.
+     */
+    private void confirmClearHistory(final Context context) {
+        Context dialogContext = homeActivity != null ? homeActivity : context;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Clear history")
+                .setMessage("Remove all search keywords and watched videos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory(Context context) {
+        // clear search keyword history.
+        SearchHistoryDBHelper.getSharedInstance().clearKeywords();
+        // clear video history.
+        VideoHistoryHelper.getSharedInstance().clearVideoHistory();
+
+        // The toast uses the context captured at setup, so it still shows when no home
+        // activity has been set.
+        Toast.makeText(context, "Clear history successully.", Toast.LENGTH_SHORT).show();
+    }
 }
